Tapping the collect button twice in quick succession on the micro-video play screen sends two collect requests, or opens the login screen twice for a logged-out user. The collect state only changes once the server replies, so the second tap repeats the first operation instead of meaning anything new. Taps that come too soon after a handled one should be ignored. One tap and deliberate later taps should still behave as today.

Right now `onClick` does its work as soon as `activity.movieBaseInfo` is non-null. For a logged-in user it reads `collectStatus`, sends operation 1 when it is 0 and 2 otherwise, and fires a `VideoCollectOperation.do` request whose reply goes to `CollectCallback`. Nothing in the listener remembers that a request was just sent. `collectStatus` is probably only updated when `CollectCallback` handles the reply, so a second tap before the reply arrives reads the same old status. It then sends the same operation again. A logged-out user who double taps gets two toasts and two `LoginActivity` launches stacked on top of each other.

An example makes this concrete. Say a logged-in user has `collectStatus` 0 and taps twice 300 ms apart. Today that gives two requests, both with operationType 1. With the fix, the first tap sends operationType 1 and the second, 300 ms later, is dropped. A tap 1200 ms after the first is handled again and reads whatever `collectStatus` holds by then. If the reply has landed, that is the new state, and the tap correctly toggles back.

The cleanest fix would be an in-flight flag that clears when the reply comes back. But the reply is consumed by `CollectCallback`, which lives elsewhere and only gets the activity and the image view. This class has no hook to learn when the request finishes, and I do not want to change that callback's contract for this. So I use a time window kept in the listener itself: a `MIN_CLICK_INTERVAL_MS` of 1000 ms and a `lastHandledClickAt` timestamp from `SystemClock.elapsedRealtime()`. That clock is monotonic, so changing the wall clock cannot open or close the window. A small private `isRepeatedClick()` either reports a repeat or records the tap as handled. This keeps `onClick` readable and needs one new import.

The check sits inside the `movieBaseInfo != null` branch and before the login test. A tap while the info is still loading therefore does nothing, as today, and does not start the window, so the first real tap afterwards is never eaten. Putting it before the login test covers both the duplicate request and the duplicate login screen with one rule. A `lastHandledClickAt` of 0 means no tap has been handled yet, so the very first tap always goes through.

The adapter creates a fresh listener when it binds the collect view, so each listener instance carries its own window. If a rebind happens between two taps, the window probably starts over. That is harmless, because a rebind implies a fresh screen state. A reply slower than a second can still let a second tap repeat the old operation. The window narrows that case but does not remove it. Removing it would need completion from `CollectCallback`. Request parameters, the toast text and the login intent stay exactly as they are, since the branch bodies are untouched.

A test, for example under Robolectric with a controllable system clock, should pin down several cases. Two taps less than 1000 ms apart must produce one request. A tap at or after 1000 ms must produce a second one. A logged-out double tap must start `LoginActivity` once. A tap while `movieBaseInfo` is null must not stop an immediately following tap, made once the info is set, from being handled.

@@ -7,6 +7,7 @@
 package com.torravik.movie.all.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,16 @@
 
     final MicroVideoPlayAdapter adapter;
 
+    /**
+     * Minimum time between two handled taps. collectStatus only changes once CollectCallback has
+     * the reply, so a second tap inside this window would read the old status and send the same
+     * operation again.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /** When the last tap was handled, from SystemClock.elapsedRealtime(); 0 before the first. */
+    private long lastHandledClickAt;
+
     CollectClickListener(MicroVideoPlayAdapter adapter) {
         this.adapter = adapter;
     }
@@ -34,6 +45,12 @@
         ImageView imageView = (ImageView) v;
 
         if (activity.movieBaseInfo != null) {
+            // Taps closer together than MIN_CLICK_INTERVAL_MS are dropped, so a double tap cannot
+            // send the same operation twice or open the login screen twice.
+            if (isRepeatedClick()) {
+                return;
+            }
+
             // 判断 用户是否登陆 没有登陆跳转到登陆页面，已经登陆 则进行收藏影视
             if (!NetworkUtils.isLoggedIn(activity)) {
                 ToastUtil.showToast(activity, "登录后才能收藏影片");
@@ -54,4 +71,17 @@
             }
         }
     }
+
+    /**
+     * Returns true when this tap follows the last handled one by less than MIN_CLICK_INTERVAL_MS;
+     * otherwise records this tap as handled and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt != 0L && now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledClickAt = now;
+        return false;
+    }
 }
